After a new OAID certificate is stored, the Miit SDK gets a single chance to produce an OAID from it. If that chance yields nothing, or the Context passed in is not an Application, later syncs see an unchanged MD5 and only refresh the expiration time, so the new certificate never pays off in this flow. Later syncs should try the reinitialisation again until an OAID is available, with at most three tries per certificate and never two at once for the same one. Any ordinary Context should work. An explicit false in after_new_cert_init_oaid must still mean no reinitialisation for that certificate.

The decision to update rests on one comparison in loadNetCertificate: newCertMD5 must be non-blank and different from lastCertMD5. When it is, the certificate is written, saveCertificate stores the new MD5, and only then does handleInitOaid reset the SDK and ask for an OAID. The stored MD5 therefore means "this file is on disk". The flow, however, also treats it as "this certificate has been put to use", and those are two different facts.

The gap shows when the OAID listener receives an empty value. It sets DeviceInfoUtil.oaidInfo.code to 1008612 and does nothing else. On the next sync the server sends the same MD5, the comparison is false, and the else branch calls saveExpirationTime and stops. Nothing there recalls that the certificate has not yet delivered anything.

A second path leads to the same dead end. handleInitOaid calls MiitHelper.reset() for every Context, but it continues to loadOaid only under `context is Application`. With an Activity or a Service, the SDK is reset and never asked for an OAID, while the MD5 is already stored.

Take a stored MD5 of "a1" and a server value of "b2". Under the present lines, the first sync stores "b2" and starts the SDK. Suppose the listener gets null, so the code becomes 1008612. The second sync compares "b2" with "b2" and writes only the expiration time, and so does every sync after it, until the server issues another certificate.

One tempting fix is to store the MD5 only after an OAID arrives. I reject it because the next sync would then delete and rewrite a perfectly good certificate file, and it would also report a certificate event through NetCertTrackHelper.trackCertEvent() each time. It would also break the documented promise that the stored MD5 matches the file on disk. A separate record of unfinished work leaves lastCertMD5Key and expirationTimeKey with the meaning they have today.

That record is the MD5 of the waiting certificate, written by saveCertificate in the same apply() as lastCertMD5Key, so the two cannot be stored apart. I prefer the MD5 to a plain boolean because the callbacks are asynchronous. If an answer for "a1" arrives after "b2" has been stored, a boolean would be cleared by the wrong certificate. With the MD5, finishInitAttempt compares the two values and leaves the record for "b2" alone.

Retrying without a limit would be wrong, since some devices probably never supply an OAID, and each retry resets the SDK. I therefore keep a counter next to the record and stop at three attempts, including the first one. The attempt is counted before loadOaid is called, so one that never calls back still uses up its turn. saveCertificate removes the counter, which gives every new certificate a full set of attempts.

With the new lines, the same example goes differently. The first sync records "b2" as waiting and raises the counter from 0 to 1, and the null result leaves the record in place. The second sync still finds equal MD5 values and refreshes the expiration time, but it also finds "b2" waiting with 1 below 3, so it calls handleInitOaid again and the counter becomes 2. If this attempt returns a non-empty OAID, the OAID is saved, the code becomes 0, and both new entries are removed. If it fails, one more attempt is left. Once the counter reaches 3, the check `attempts < MAX_INIT_ATTEMPTS` is false and later syncs only refresh the expiration time.

Two syncs can also follow each other closely within one process, with the second arriving before the first attempt has answered. A reset at that moment would disturb the running attempt, so runningInitMd5 holds the MD5 in progress and the retry lookup skips it. The field lives only in memory. If a callback never comes, the retry waits for the next process start, which I consider better than guessing a timeout.

For the Context problem, I resolve the Application from the Context itself first and from applicationContext second. The order matters because applicationContext is still null while an Application runs attachBaseContext, and asking it first would lose a case that works today. If neither yields an Application, the method resets the SDK as it does now, counts no attempt, and leaves the certificate waiting. The calls to loadOaid, MiitHelper.init and SPHelper.saveOaid all receive the Application, so the long-lived callbacks do not hold on to an Activity.

What counts as success follows the branches that already exist. If loadOaid delivers an OAID that Utils.isInvalidOaid accepts as valid, the SDK is not initialised again today, so I treat the certificate as settled. If MiitHelper.init delivers any non-empty value, the present code saves it and sets code 0, so that also settles it. A stricter rule there would retry after a result that the rest of the flow already treats as good.

When after_new_cert_init_oaid is explicitly false, handleInitOaid returns before the reset. In that case I drop the waiting record. Keeping it would make a later switch to true trigger a reinitialisation for an old certificate, which does not happen today. Installations that already have a certificate have no record at all, so they see no retry until the next certificate is stored.

The else branch also handles a blank MD5 from the server. The record refers to the stored certificate and not to the response, so retrying there is sound too. Two comments need mending, because both the file header and the note above the comparison say that only the expiration time is saved in that case. MiitHelper calls clearExpirationTime(context), and that function keeps its signature and its effect.

Tests should pin down the sequence across syncs. An empty result followed by an unchanged MD5 must start a second attempt, a fourth sync after three empty results must not call MiitHelper.reset(), and a success must leave neither new key behind. A late callback for "a1" must not clear the record for "b2". An Activity context must reach loadOaid with the Application, and a false config flag must leave nothing to retry. It is also worth checking that a sync during a running attempt does not start another one.

@@ -4,7 +4,8 @@
  * compares the returned MD5 with the one saved under "lastCertMD5Key". Only when the new MD5 is
  * non-blank and different does it delete the old certificate files, write the new PEM file, save
  * the MD5 and expiration time, and reset and reinitialise the OAID SDK through handleInitOaid.
- * When the MD5 is unchanged, only the expiration time is refreshed.
+ * When the MD5 is unchanged, the expiration time is refreshed, and a reinitialisation that has not
+ * produced an OAID yet is tried again, with at most MAX_INIT_ATTEMPTS attempts per certificate.
  */
 package com.cytavel.deviceinfo.oaid.transfer
 
@@ -30,6 +31,16 @@
 object NetCertManager {
     private val coroutineSupport = CoroutineSupport()
 
+    // MD5 of the certificate whose SDK reinitialisation has not produced an OAID yet, and the
+    // number of attempts already started for it.
+    private const val PENDING_INIT_MD5_KEY = "pendingInitMD5Key"
+    private const val PENDING_INIT_ATTEMPTS_KEY = "pendingInitAttemptsKey"
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    // MD5 whose attempt is still waiting for a callback in this process.
+    @Volatile
+    private var runningInitMd5: String? = null
+
     /**
      * Returns "" when no MD5 has been stored yet, so the first non-blank MD5 from the server
      * always counts as new.
@@ -39,14 +50,59 @@
     }
 
     /**
+     * Returns the MD5 of a certificate that still waits for an OAID, or null when none waits, when
+     * its attempt is running in this process, or when its attempts are used up.
+     */
+    private fun getRetryableInitMd5(context: Context): String? {
+        val preferences = SPHelper.getPreferences(context)
+        val pendingMd5 = preferences.getString(PENDING_INIT_MD5_KEY, null)
+        val attempts = preferences.getInt(PENDING_INIT_ATTEMPTS_KEY, 0)
+        return pendingMd5?.takeIf { it != runningInitMd5 && attempts < MAX_INIT_ATTEMPTS }
+    }
+
+    /**
      * Writes the expiration time and the MD5 in a single apply(); missing values are stored as 0
      * and "". It is called only after the file write succeeds, so the stored MD5 matches the file
-     * on disk.
+     * on disk. The same apply() records the certificate as waiting for its SDK reinitialisation,
+     * with no attempts used.
      */
     private fun saveCertificate(context: Context, oaidModel: TransferOAIDModel) {
         SPHelper.getPreferences(context).edit()
             .putLong("expirationTimeKey", oaidModel.expirationTime ?: 0L)
             .putString("lastCertMD5Key", oaidModel.certificateMd5 ?: "")
+            .putString(PENDING_INIT_MD5_KEY, oaidModel.certificateMd5)
+            .remove(PENDING_INIT_ATTEMPTS_KEY)
+            .apply()
+    }
+
+    /**
+     * Counts the attempt before it starts, so an attempt that never calls back is counted too.
+     */
+    private fun startInitAttempt(context: Context, certMd5: String) {
+        val preferences = SPHelper.getPreferences(context)
+        val attempts = preferences.getInt(PENDING_INIT_ATTEMPTS_KEY, 0)
+        runningInitMd5 = certMd5
+        preferences.edit().putInt(PENDING_INIT_ATTEMPTS_KEY, attempts + 1).apply()
+    }
+
+    /**
+     * Without an OAID the certificate keeps waiting. A late callback for an older certificate
+     * leaves the record of a newer one in place.
+     */
+    private fun finishInitAttempt(context: Context, certMd5: String, hasOaid: Boolean) {
+        if (runningInitMd5 == certMd5) {
+            runningInitMd5 = null
+        }
+        val pendingMd5 = SPHelper.getPreferences(context).getString(PENDING_INIT_MD5_KEY, null)
+        if (hasOaid && pendingMd5 == certMd5) {
+            clearPendingInit(context)
+        }
+    }
+
+    private fun clearPendingInit(context: Context) {
+        SPHelper.getPreferences(context).edit()
+            .remove(PENDING_INIT_MD5_KEY)
+            .remove(PENDING_INIT_ATTEMPTS_KEY)
             .apply()
     }
 
@@ -69,12 +125,14 @@
     /**
      * 初始化 Miit SDK
      */
-    private fun handleInitOaid(context: Context) {
+    private fun handleInitOaid(context: Context, certMd5: String) {
         // The config flag defaults to true, so a null or true value continues and only an explicit
         // false skips the SDK reset and reload.
         val reNewCertInit = ConfigCenterManager.getInstance().getNamespace("Platform")
             .getValue<Boolean>("after_new_cert_init_oaid", true)
         if (reNewCertInit != null && !reNewCertInit) {
+            // Switched off for this certificate, so nothing is left to retry later.
+            clearPendingInit(context)
             return
         }
 
@@ -82,10 +140,12 @@
          * 证书可能会变化，这里重置一下SDK
          */
         MiitHelper.reset()
-        // Reloading runs only for an Application context; any other Context returns after
-        // MiitHelper.reset() without fetching a new OAID.
-        if (context is Application) {
-            DeviceInfoUtil.loadOaid(context, object : GetOAIDCallback {
+        // Any Context reloads through its Application. The Context itself is checked first because
+        // applicationContext is still null while Application.attachBaseContext runs.
+        val application = context as? Application ?: context.applicationContext as? Application
+        if (application != null) {
+            startInitAttempt(application, certMd5)
+            DeviceInfoUtil.loadOaid(application, object : GetOAIDCallback {
                 override fun onOaid(oaid: String?) {
                     // The Miit SDK is initialised again only when the currently loaded OAID is
                     // invalid. An empty result records code 1008612 in DeviceInfoUtil.oaidInfo,
@@ -94,16 +154,19 @@
                         /**
                          * 请求网络成功，证书文件已更新，初始化Miit SDK，获取新的OAID
                          */
-                        MiitHelper.init(context, object : OAIDListener {
+                        MiitHelper.init(application, object : OAIDListener {
                             override fun onOaid(oaid: String?) {
                                 if (oaid.isNullOrEmpty()) {
                                     DeviceInfoUtil.oaidInfo.code = 1008612
                                 } else {
                                     DeviceInfoUtil.oaidInfo.code = 0
-                                    SPHelper.saveOaid(context, oaid)
+                                    SPHelper.saveOaid(application, oaid)
                                 }
+                                finishInitAttempt(application, certMd5, !oaid.isNullOrEmpty())
                             }
                         })
+                    } else {
+                        finishInitAttempt(application, certMd5, true)
                     }
                 }
             })
@@ -129,7 +192,8 @@
                 val newCertMD5 = netOaidInfo.certificateMd5 ?: ""
                 val lastCertMD5 = getLastCertMd5(context)
                 // For example, a stored "" and a server value "abc" trigger an update. A server
-                // value of "" goes to the else branch, which saves only the expiration time.
+                // value of "" goes to the else branch, which saves the expiration time and retries
+                // a reinitialisation that is still waiting for an OAID.
                 if (newCertMD5.isNotBlank() && newCertMD5 != lastCertMD5) {
                     NetCertTrackHelper.trackCertEvent()
                     Utils.deleteCertFiles(context)
@@ -143,13 +207,19 @@
                         /**
                          * 证书可能会变化，这里重置一下SDK，重新从文件读取证书
                          */
-                        handleInitOaid(context)
+                        handleInitOaid(context, newCertMD5)
                     } else {
                         NetCertTrackHelper.logMessage("证书文件更新失败")
                     }
                 } else {
                     NetCertTrackHelper.logMessage("证书不需要更新")
                     saveExpirationTime(context, netOaidInfo)
+                    // The stored certificate may not have produced an OAID in an earlier call.
+                    val pendingInitMd5 = getRetryableInitMd5(context)
+                    if (pendingInitMd5 != null) {
+                        NetCertTrackHelper.logMessage("证书未变化，重新初始化SDK")
+                        handleInitOaid(context, pendingInitMd5)
+                    }
                 }
             } else {
                 NetCertTrackHelper.logMessage("net data is null")
